The Home tests cover two things about a tab's stack. Back pops it, and reselecting the current tab drops everything above its root. Nothing checks what happens to a stack when the user switches to another tab and comes back. This is the main promise of giving each tab its own container: a gallery opened on the projects tab should still be there, as the same screen, after a look at messages. Add a case that pins this down, and that shows the other tab is unaffected and back still works afterwards. Keep the helper docs in line with it.

The tests show each tab's root screen when the tab is selected. They show that a back press pops a pushed gallery on the first tab, and that reselecting the selected tab unwinds its stack down to the root. The header comment describes these cases, along with the refresh on wifi. The javadoc of `selectTab` only says that selecting through the bar also moves the pager.

The gap is the path in between. `selectTab` calls `setCurrentItem` on the bottom navigation for any index. The reselect test shows that the same call with the already selected index clears the stack to 1. Nothing shows that the call with a different index leaves the old tab's stack alone. A regression there would pass every current test. One example is a tab-selected listener that unwinds on any selection. Another is a container that rebuilds its root when it is reattached. Yet that failure is the one a user notices most: they open a gallery on projects, look at messages, come back, and the gallery is gone.

I add a test rather than fold extra asserts into the reselect test. The reselect test already walks a sequence that ends with Home finishing. Mixing a tab switch into it would make each failure harder to read. A separate test with its own `startHome` is consistent with how the file is organised. The pushes use `home.showEmptyGallery()` followed by `idle(100)`, as the existing test does, so the gallery goes onto tab 0.

The new case pushes one gallery on tab 0 and keeps a reference to it. It asserts that the stack holds 2. This follows from the reselect test: the root alone reads 1, and one push above it gives 2. Then it selects tab 1 and checks the pager moved to 1. It also checks that tab 1 shows its root, `ConversationsFragment`, with a stack of 1, so the first tab's push has not leaked into the second. Then it selects tab 0 again. That is not a reselect, because tab 1 was current. So today's expectation is a stack of 2 with the very same gallery instance on top, and it must be visible. I use `assertSame` rather than an `instanceof` check. A container that recreated a fresh `GalleryFragment` would pass an `instanceof` check while losing the user's state. `assertSame` needs a new static import next to the other asserts.

A concrete run under a correct app: after the push, `getStackSize()` is 2 and the current fragment is the gallery G. After `selectTab(home, 1)`, the pager reads 1, and tab 1 reads `ConversationsFragment` with size 1. After `selectTab(home, 0)`, tab 0 reads size 2 and current G. Under a listener that unwinds on every selection, the last step would read size 1 with a `ProjectFragment` on top, and the test fails on the size assert. The reselect test would still pass, since it expects 1 anyway.

The test finishes with one back press. After the return it should pop G and leave `ProjectFragment` on top, without finishing the activity. This matches the first half of the reselect test, and it shows that the stack is working and not just frozen in place. I deliberately switch only between tabs 0 and 1. They are adjacent, so the pager probably keeps both pages attached, and `tab(home, 0)` does not return null just because a page was released. Going to tab 3 and back would test the pager's page limit more than the containers.

The comments need to follow. The header comment currently lists back and reselect as the ways a stack unwinds. It gains that switching away and back leaves a stack intact. The `selectTab` javadoc now spells out the distinction the tests depend on: another index only switches tabs, while the selected index unwinds that tab to its root. Other test classes call `selectTab` with a different index to reach a tab's root, and that stays true. The helper's code and signature, and `tab`, `badge` and `startHome`, stay as they are, so every caller compiles and behaves as before.

The case pins down four things. A tab's stack size and top fragment identity survive a round trip through another tab. The other tab's stack is independent. The pager follows the bar. Back still pops on the returned-to tab without finishing Home.

@@ -3,13 +3,15 @@
  * holding its own fragment stack. The static helpers start Home, find a tab's container by its
  * "index" argument, switch tabs through the bar and read the messages badge, and other test
  * classes reuse them. The tests check that each tab shows its root screen, that a start on wifi
- * replaces stored data with the server's, and how back and reselecting a tab unwind a tab's stack.
+ * replaces stored data with the server's, how back and reselecting a tab unwind a tab's stack, and
+ * that switching to another tab and back leaves a tab's stack intact.
  */
 package com.belbelia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,7 +74,8 @@
 
     /**
      * Selects through the bar as a user would; the test below shows that this also moves the pager
-     * to the same index.
+     * to the same index. Selecting another tab only switches, so every stack is kept, while
+     * selecting the tab that is already selected unwinds that tab to its root.
      */
     static void selectTab(HomeActivity home, int index) {
         ((AHBottomNavigation) home.findViewById(R.id.home_bottom_navigation)).setCurrentItem(index);
@@ -166,4 +169,34 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void switchingTabsKeepsEachTabsStack() throws Exception {
+        logIn("claire.martin@example.com", "secret1");
+        HomeActivity home = startHome();
+
+        // Pushes a gallery on the first tab, then leaves it for the messages tab.
+        home.showEmptyGallery();
+        idle(100);
+        Fragment gallery = tab(home, 0).getCurrentFragment();
+        assertTrue(gallery instanceof GalleryFragment);
+        assertEquals(2, tab(home, 0).getStackSize());
+        selectTab(home, 1);
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.home_view_pager)).getCurrentItem());
+        // The other tab shows its own root, untouched by the first tab's stack
+        assertTrue(tab(home, 1).getCurrentFragment() instanceof ConversationsFragment);
+        assertEquals(1, tab(home, 1).getStackSize());
+
+        // Coming back is not a reselect, so the same gallery is still on top and visible.
+        selectTab(home, 0);
+        assertEquals(2, tab(home, 0).getStackSize());
+        assertSame(gallery, tab(home, 0).getCurrentFragment());
+        assertTrue(gallery.isVisible());
+
+        // Back still pops the tab the user returned to and keeps Home open.
+        home.onBackPressed();
+        idle(100);
+        assertTrue(tab(home, 0).getCurrentFragment() instanceof ProjectFragment);
+        assertFalse(home.isFinishing());
+    }
 }
